The generated API documentation for the trusted IP ranges endpoints tells clients almost nothing beyond the success case. Neither operation lists its failure answers (unauthenticated, not allowed, bad body), the update does not describe its request body, and it does not say that only the settings sent change. Its summary speaks of "individual" ranges, and the class comment reads as if an update must carry all the ranges. Clients building against the OpenAPI output need an accurate contract: what to send, what patch semantics mean here, and which error codes to handle. Runtime behaviour must stay the same.

Both methods in this resource are thin. The GET hands off to crud.readData() and the PUT hands its deserialized RTrustedIPRanges to crud.patchData(newEntity), returning whatever Response comes back. The annotations around them decide the HTTP contract. The class is limited to the DomainAdmin role, each method also carries @Permissions(64), the media type is JSON and responses are gzip-compressed. The Swagger @Operation annotations are the only place where this contract is written down for clients, and today they cover very little of it.

Each @Operation declares exactly one @ApiResponse, the 200 with an RTrustedIPRanges schema. A caller without the DomainAdmin role, or one missing the permission, is still turned away before the method runs, probably with a 401 when unauthenticated and a 403 when authenticated but not allowed. None of that appears in the published spec. The PUT also takes a JSON body that can fail to bind, which the JSON provider probably answers with a 400. That is undocumented too. A client generator reading this spec therefore sees only the success path.

The second gap is semantic. The comment on updateTrustedIPRanges says the body is a patch and only the settings sent change, which matches the call to patchData. The class Javadoc says "An update gives all the ranges", which reads like replace-all semantics. The operation summary says "Updates individual trusted IP ranges", which suggests the body targets single entries. The spec's description is just the summary repeated. A client reading the generated docs cannot tell whether leaving a setting out clears it or keeps it, and that is the most important thing to know before calling a PUT.

The fix I want is documentation-only. It improves the generated spec without touching routing, media types, security annotations or what the methods return. Each method gets a responses array instead of a single @ApiResponse. The 200 stays word for word with the same schema. The GET gains 401 and 403 entries, and the PUT gains 400, 401 and 403. The PUT description spells out the patch rule, and its summary loses the word "individual". The parameter gets a Swagger @RequestBody annotation that names the JSON media type and the RTrustedIPRanges schema, so the request body appears in the spec with a description. A class-level @Tag groups both operations under one heading in the rendered docs. That needs two imports, io.swagger.v3.oas.annotations.parameters.RequestBody and io.swagger.v3.oas.annotations.tags.Tag. Both come from the swagger annotations library the file already imports from, and neither collides with a javax.ws.rs name.

I considered changing behaviour instead: a separate replace-all endpoint, or turning the PUT into an HTTP PATCH since it already patches. Both are worse. RestDataCrud exposes only readData and patchData here, so a real replace operation has nothing to call. Moving the method to PATCH would break every client that PUTs today, and that protocol has to stay. The truthful step is to document the PUT as it behaves. I also decided against marking the body required or adding example payloads. The code shows nothing about how a missing body is handled, and RTrustedIPRanges' fields are not something I should spell out in an example.

Some comments also have to change. The header comment says the Swagger annotations only document the JSON shape, which will no longer be true once they describe the request body and error answers, so that sentence gets updated. The class Javadoc is reworded to say that a read returns all the ranges and an update changes only the settings it sends, in line with the method comment and patchData. The method comment on the PUT already states the patch rule and stays.

Two examples show the difference. For an authenticated caller without DomainAdmin who issues the GET, the server's answer does not change; the request is still rejected before getTrustedIPRanges runs. Today the spec for that path lists only "200 Successful operation", while afterwards it also lists 401 and 403 with a sentence each. For a PUT whose body is `{` the runtime answer also stays whatever the JSON provider produces, probably 400. Today nothing in the spec mentions it, while afterwards the PUT documents a 400 for a body that is not valid JSON for trusted IP ranges.

The remaining edge cases are small. The 200 entries keep their exact description and schema, so tooling keyed on them sees no difference. The @Permissions check is implemented elsewhere, and its rejection code still has to be checked; I describe the 403 as covering a missing role or permission, which is probably how both checks surface. Placing @RequestBody on the parameter is the supported way in the v3 annotations and does not affect RESTEasy's binding. The existing construction, new TrustedIPRanges(restDataCrud), and the field of type TrustedIPRanges keep working because the constructor and method signatures stay the same.

A test should load the generated OpenAPI document and check a few things. The PUT on /domain-settings/trusted-ip-ranges should have a requestBody with application/json content referencing RTrustedIPRanges. Its responses should include 200, 400, 401 and 403, and the GET's should include 200, 401 and 403. The PUT description should mention that omitted settings keep their values. A second check should call both methods through a mocked RestDataCrud and confirm the Response is passed through unchanged, so the annotation rework cannot affect behaviour unnoticed.

@@ -2,7 +2,8 @@
  * Serves the domain's trusted IP ranges over JAX-RS: GET reads them and PUT changes them, both at
  * one path and both handing the work to the injected RestDataCrud, whose Response is returned as
  * is. Only callers in the DomainAdmin role get in, the Permissions annotation adds its own check,
- * and responses are gzip-compressed. The Swagger annotations only document the JSON shape.
+ * and responses are gzip-compressed. The Swagger annotations document the JSON shape, the request
+ * body and the error answers callers should expect.
  */
 package com.syratec.ws.admin.rest.domainsettings.trustedip.resources;
 
@@ -14,7 +15,9 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
+import io.swagger.v3.oas.annotations.tags.Tag;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
@@ -30,8 +33,10 @@
 import org.jboss.resteasy.annotations.GZIP;
 
 /**
- * The IP ranges the organization's users may sign in from. An update gives all the ranges.
+ * The IP ranges the organization's users may sign in from. A read returns all the ranges; an update
+ * changes only the settings it sends and keeps the rest.
  */
+@Tag(name = "Domain settings", description = "Organization-wide settings managed by domain administrators.")
 @RolesAllowed("DomainAdmin")
 @Path(TrustedIPRanges.SERVICE_PATH)
 @GZIP
@@ -55,9 +60,14 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Permissions(64)
     @Operation(summary = "Returns trusted IP ranges for the organization.",
-            description = "Returns trusted IP ranges for the organization.",
-            responses = @ApiResponse(responseCode = "200", description = "Successful operation.",
-                    content = @Content(schema = @Schema(implementation = RTrustedIPRanges.class))))
+            description = "Returns all trusted IP ranges configured for the organization.",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "Successful operation.",
+                            content = @Content(schema = @Schema(implementation = RTrustedIPRanges.class))),
+                    @ApiResponse(responseCode = "401", description = "The caller is not authenticated."),
+                    @ApiResponse(responseCode = "403",
+                            description = "The caller lacks the DomainAdmin role or the required permission.")
+            })
     public Response getTrustedIPRanges() {
         return crud.readData();
     }
@@ -70,11 +80,23 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     @Permissions(64)
-    @Operation(summary = "Updates individual trusted IP ranges for the organization.",
-            description = "Updates individual trusted IP ranges for the organization.",
-            responses = @ApiResponse(responseCode = "200", description = "Successful operation.",
-                    content = @Content(schema = @Schema(implementation = RTrustedIPRanges.class))))
-    public Response updateTrustedIPRanges(RTrustedIPRanges newEntity) {
+    @Operation(summary = "Updates trusted IP ranges for the organization.",
+            description = "Updates trusted IP ranges for the organization. Only the settings present in the"
+                    + " request body change; settings left out keep their current values.",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "Successful operation.",
+                            content = @Content(schema = @Schema(implementation = RTrustedIPRanges.class))),
+                    @ApiResponse(responseCode = "400",
+                            description = "The request body is not valid JSON for trusted IP ranges."),
+                    @ApiResponse(responseCode = "401", description = "The caller is not authenticated."),
+                    @ApiResponse(responseCode = "403",
+                            description = "The caller lacks the DomainAdmin role or the required permission.")
+            })
+    public Response updateTrustedIPRanges(
+            @RequestBody(description = "The trusted IP range settings to change.",
+                    content = @Content(mediaType = MediaType.APPLICATION_JSON,
+                            schema = @Schema(implementation = RTrustedIPRanges.class)))
+            RTrustedIPRanges newEntity) {
         // The JSON body is read into RTrustedIPRanges and passed unchanged to the crud's patch.
         return crud.patchData(newEntity);
     }
